When a related live row in the detail list arrives with no channel, with a status the adapter does not handle, or as a non-free channel with no price, nothing is recorded. The row may look plausible while showing stale or meaningless content. We want a logcat warning that identifies the row and the values behind it, so bad data can be traced. What is displayed must not change.

The final `else` of the status chain handles any other status and a null channel in the same way. It hides `layoutStatusTag` and `viewPlayIcon`, and leaves the remaining views as a previous binding left them. Because views are recycled, such a row can carry the time or price of a different channel, and nothing in the log says that this fallback was taken. `setPrice` has a similar gap. Every channel whose `isFree` is not 1 gets a visible `tvLivePrice` filled from `formatPrice(channelData?.price)`, even when `price` is null.

Both cases are data problems that the adapter can detect but not repair, so I want a warning rather than different visibility flags. Resetting the stale views in the fallback would be a reasonable follow-up, but it changes what users see and hides the symptom without naming the cause. I use the platform's `Log.w`, and both places go through one private function so that the message format stays the same. The message holds the layout position, the problem, `liveName`, `status`, `isFree`, `price` and `crossedPrice`. `isFree` matters because a null value also takes the non-free path, so a missing price may really be a missing `isFree`.

Take a channel named Intro at position 4 with status 5, `isFree` 0, `price` 1999 and no `crossedPrice`. Today the two views are hidden and logcat gets nothing from this branch. Afterwards the same two views are hidden, and the warning reads "Related live at position 4: status is not handled (liveName=Intro, status=5, isFree=0, price=1999, crossedPrice=null)". If that channel instead has status 3 and a null `price`, `setPrice` still sets the same text, and the warning says "not free and price is missing".

A null channel needs its own wording, because otherwise `status=null` could mean either a missing channel or a channel without a status. It is reported as "channel is missing", with null for every channel field. A price of 0 is not reported, since it is a value that was actually supplied. A free channel never reaches the price check. The warning is written on each bind, so scrolling a bad row in and out repeats it. I accept that, because only faulty rows produce it and remembering reported rows would add state to the adapter. The comment above the fallback should also mention the logging.

A test should bind a null channel, an unhandled status and a non-free channel with a null price under status 3, and expect exactly one warning from each with the matching problem text. It should also bind a free channel and a non-free channel with a price, both under status 3, and expect no warning. For the faulty rows, the visibility flags and texts should be the same as before. `JDLiveDetailsFragment` creates the adapter with no arguments, and that keeps working because the constructor is unaffected.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -159,10 +160,13 @@
                         ?.setText(R.id.tvSeeCountLiving,JDLiveUtils.formatPersonCount(channel.popularityCount) + "人想看")
                     setPrice(channel, helper)
                 } else {
-                    // Any other status, or a null channel, only hides the status tag and the play
-                    // icon. The other views keep whatever a previous binding left on them.
+                    // Any other status, or a null channel, hides only the status tag and the play
+                    // icon. The other views keep whatever a previous binding left on them, so the
+                    // row can look normal on screen and is logged here.
                     helper?.setGone(R.id.layoutStatusTag, false)
                         ?.setGone(R.id.viewPlayIcon, false)
+                    val problem = if (channel == null) "channel is missing" else "status is not handled"
+                    logIncompleteRow(helper, channel, problem)
                 }
                 // This runs for every type 2 row, whatever the status.
                 helper?.setGone(R.id.tvSubCount,false)?.setGone(R.id.layoutSubLive,false)
@@ -179,6 +183,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Warns about a type 2 row whose data is missing or not handled. A null channel prints null
+     * for each of the channel's fields.
+     */
+    private fun logIncompleteRow(helper: BaseViewHolder?, channel: JDLiveChannelEntity?, problem: String) {
+        Log.w(
+            "JDLiveDetailRvAdapter",
+            "Related live at position ${helper?.layoutPosition}: $problem" +
+                    " (liveName=${channel?.liveName}, status=${channel?.status}," +
+                    " isFree=${channel?.isFree}, price=${channel?.price}," +
+                    " crossedPrice=${channel?.crossedPrice})"
+        )
     }
 
     /**
@@ -197,6 +215,10 @@
         } else {
             helper?.setGone(R.id.tvLivePrice, true)
                 ?.setText(R.id.tvLivePrice, JDLiveUtils.formatPrice(channelData?.price))
+            // A null isFree also ends up here, so the log line shows isFree next to the price.
+            if (channelData?.price == null) {
+                logIncompleteRow(helper, channelData, "not free and price is missing")
+            }
             val crossedPrice = channelData?.crossedPrice
             // A null crossedPrice counts as 0. For example, null or 0 hides the old price, while
             // 1999 shows it formatted and struck through.
